The datasource and table-listing cache builds its keys by gluing strings together with no separator, so different servers, or different server and DSN pairs, can land on the same key and serve each other's listings. Clearing a server's cache also depends on its cached DSN list: table listings for DSNs missing from that list, or cached while no list exists, survive the clear and stay stale. Each cached entry should belong to exactly one server and DSN. Clearing a server should drop all of its table listings. A request without a datasource name should no longer share an entry with a DSN literally named "null".

Today the cache keeps two flat HashMaps. cachedDSNs maps a server key to the Vector returned for COMMAND_GET_DATASOURCES. cachedTables maps a server-plus-DSN key to the Vector returned for COMMAND_GET_TABLES_FOR_DS. Both keys are plain strings. getCacheServerName returns description + host + port with nothing between them, and getCacheDSNName appends the DSN name straight onto that result.

The first problem is that these keys are ambiguous. A server with description "dev", host "host1" and port 8500 gets the key "devhost18500". A server with description "devh", host "ost1" and port 8500 gets exactly the same key. If the first server's datasource list is cached, getCachedResult hands it to the second server as if it were its own. The DSN key makes this worse because the join crosses the port and the name: port 850 with DSN "0orders" and port 8500 with DSN "orders" both produce "devhost18500orders". The comment on getCacheServerName already admits the collision.

The second problem is in clearDSNAndTableCacheForServer. The flat table map has no link back to a server, so the method can only find table entries by walking the cached DSN list, parsing each response string and rebuilding the table key. If no DSN list is cached for the server, for example because the client asked for a table listing directly, the method removes nothing. If the DSN list is cached but no longer names a DSN whose tables were cached earlier, that entry also survives. In both cases the next table request for that DSN is served from the cache with a listing that the caller explicitly asked to discard.

The fix I want works on the shape of the data, not on the string format. For the server key I use a list of the three parts instead of concatenated text. Arrays.asList over description, host and String.valueOf of the port gives a key whose equals and hashCode compare element by element, so "dev"/"host1" and "devh"/"ost1" can no longer meet. A separator character would also reduce collisions, but a description is free text and can contain any separator, so it only moves the problem. Taking the port through String.valueOf keeps the key valid whatever type getPort returns, and a null description or host is still a legal element, because list equality handles nulls. The helper now returns Object rather than String. It is private, so I rename it to getCacheServerKey to make that clear.

For the tables I stop composing a second key at all. cachedTables becomes a map from that same server key to a per-server HashMap, and that inner map goes from DSN name to the cached Vector. A DSN name can no longer blur into the port, because it is never joined to anything. All of a server's table listings then hang off one entry, so clearing them is a single remove. getCacheDSNName has no purpose after this and goes away. Its place is taken by a private getTableCacheForServer(server, create) that looks up the inner map and, when asked, creates and registers an empty one. Reads pass false, so a lookup never leaves an empty map behind. saveCachedResult passes true.

getCachedResult keeps its contract for the table command: it returns the cached Vector if there is one and null otherwise. The only difference is that it first checks that the inner map exists and then asks it for containsKey on the DSN name. The datasource branch only swaps the String key for the Object key. saveCachedResult changes the same way, still returns true for both cached commands, and still lets a later result replace an earlier one.

clearDSNAndTableCacheForServer becomes two removals under the server key: the inner table map and the DSN list. The parsing through RDSServerManager.convertResponseStringToVector is no longer needed, so the import goes, and java.util.Arrays is imported instead. A side effect I welcome is that a malformed DSN response string in the cache can no longer make the clear throw halfway and leave the DSN list in place. The ordering comment about removing the DSN list after the loop no longer applies, so I replace it with one that explains why both removals are now enough.

clearCacheForSpecificDSNOnServer is protected, so a subclass may call or override it. Its signature stays. Its body looks up the inner map without creating one, removes the DSN name from it, and drops the inner map when it becomes empty, so servers with nothing cached leave no residue. Removing from a missing map or removing an absent name does nothing, as it did before.

The one difference a caller can see concerns a table request with no PARAM_DATASOURCE_NAME. Before, the null string concatenated into the key as the text "null", so such a request shared its entry with a real datasource called "null". HashMap accepts a null key, so now the missing name is stored and read under null, and a DSN named "null" gets its own entry. Saving and reading both take the name the same way, so a nameless request still finds what a nameless save stored. I note this in the comment in getCachedResult, replacing the old remark that described the shared "null" entry. Passing null to clearCacheForSpecificDSNOnServer now clears that null-keyed entry, which matches.

refreshCaches still clears both outer maps. Clearing cachedTables drops every inner map with it, so it needs no change. The field comment, though, still describes flat maps keyed by string concatenation, so I rewrite it to describe the list key and the nested table map. I keep the warning that nothing is synchronized. The change adds no locking, and getTableCacheForServer's check-then-put is exactly as unsafe under concurrency as the existing containsKey-then-get pairs.

Walking through the examples with the new lines: saving datasources for ("dev", "host1", 8500) stores under the list [dev, host1, 8500]. A later getCachedResult for ("devh", "ost1", 8500) looks up [devh, ost1, 8500], finds nothing and returns null, so the client asks the server instead of receiving another server's list. Saving tables for "orders" on ("dev", "host1", 8500) puts "orders" into that server's inner map. Asking for "0orders" on port 850 looks in the inner map of [dev, host1, 850], which does not exist, and returns null, where the old code returned the wrong listing.

For the clearing case, suppose only a table listing for "orders" is cached on ("dev", "host1", 8500) and no datasource list was ever fetched. The old clearDSNAndTableCacheForServer fails its containsKey check on cachedDSNs and leaves "devhost18500orders" untouched. The new one removes the inner map, and a following getCachedResult for "orders" returns null. The same holds when the DSN list is cached but no longer contains "orders".

Tests should pin down each of these points. Two servers whose description, host and port concatenate to the same text must not see each other's datasource or table listings. The port-and-DSN boundary case must not collide. Clearing a server must remove table listings when no DSN list is cached and when the list omits the DSN. Clearing one DSN must leave the server's other DSNs cached. A nameless table request and a DSN named "null" must be cached separately. Clearing one server must not touch a different server's entries. And saveCachedResult must still return false, and getCachedResult null, for any other service or command.

@@ -2,8 +2,8 @@
 
 import com.adobe.rds.core.IRDSCacheProvider;
 import com.adobe.rds.core.RDSServer;
-import com.adobe.rds.core.RDSServerManager;
-
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -15,8 +15,11 @@
 {
 	/**
 	 * Both maps are plain HashMaps with no synchronization, so any concurrent use must be guarded
-	 * by the caller. DSN lists are keyed by server key, and table lists by server key plus DSN
-	 * name.
+	 * by the caller. Both are keyed by a server key that holds the description, host and port as
+	 * separate parts, so two different servers never share an entry. DSN lists map straight from
+	 * the server key to the cached Vector. Table lists are held one level deeper: the server key
+	 * maps to a HashMap from DSN name to the cached Vector, so every table entry belonging to a
+	 * server can be found and dropped without consulting its DSN list.
 	 */
 	private HashMap cachedDSNs = new HashMap();
 	private HashMap cachedTables = new HashMap();
@@ -45,11 +48,11 @@
 			{
 				case DatabaseService.COMMAND_GET_DATASOURCES:
 				{
-					String cacheName = getCacheServerName( server );
-
-					if( cachedDSNs.containsKey( cacheName ) )
+					Object cacheKey = getCacheServerKey( server );
+
+					if( cachedDSNs.containsKey( cacheKey ) )
 					{
-						return( Vector )cachedDSNs.get( cacheName );
+						return( Vector )cachedDSNs.get( cacheKey );
 					}
 
 					break;
@@ -57,13 +60,14 @@
 
 				case DatabaseService.COMMAND_GET_TABLES_FOR_DS:
 				{
-					// A missing DATASOURCE_NAME turns into the text "null" inside the key, so a
-					// request without a name still reads and writes one shared entry.
-					String cacheName = getCacheDSNName( server, (String)params.get( DatabaseService.PARAM_DATASOURCE_NAME ) );
-
-					if( cachedTables.containsKey( cacheName ) )
+					// A missing DATASOURCE_NAME is kept as a null key of its own, so requests without
+					// a name share one entry, but never with a datasource really named "null".
+					String DSNName = (String)params.get( DatabaseService.PARAM_DATASOURCE_NAME );
+					HashMap serverTables = getTableCacheForServer( server, false );
+
+					if( serverTables != null && serverTables.containsKey( DSNName ) )
 					{
-						return( Vector )cachedTables.get( cacheName );
+						return( Vector )serverTables.get( DSNName );
 					}
 
 					break;
@@ -99,9 +103,9 @@
 			{
 				case DatabaseService.COMMAND_GET_DATASOURCES:
 				{
-					String cacheName = getCacheServerName( server );
+					Object cacheKey = getCacheServerKey( server );
 					// A later result for the same key replaces the earlier one.
-					cachedDSNs.put( cacheName, resultToCache );
+					cachedDSNs.put( cacheKey, resultToCache );
 					result = true;
 
 					break;
@@ -109,8 +113,9 @@
 
 				case DatabaseService.COMMAND_GET_TABLES_FOR_DS:
 				{
-					String cacheName = getCacheDSNName( server, (String)params.get( DatabaseService.PARAM_DATASOURCE_NAME ) );
-					cachedTables.put( cacheName, resultToCache );
+					String DSNName = (String)params.get( DatabaseService.PARAM_DATASOURCE_NAME );
+					// A later result for the same server and DSN replaces the earlier one.
+					getTableCacheForServer( server, true ).put( DSNName, resultToCache );
 					result = true;
 
 					break;
@@ -138,24 +143,32 @@
 	 * 	@param server - The server
 	 * 	@return The key to use for this server
 	 */
-	private static String getCacheServerName( RDSServer server )
-	{
-		// The key is description, host and port joined with no separator. For example "dev" +
-		// "host1" + 8500 gives "devhost18500", so two different triples can produce the same key.
-		return( server.getDescription() + server.getHostName() + server.getPort() );
-	}
-
-	/**
-	 * 	Generates the cache key for a dsn belonging to a server
-	 * 	@param server - The server who owns the given dsn
-	 * 	@param DSNName - The name of the dsn
-	 * 	@return The key to use for this server/dsn pair
-	 */
-	private static String getCacheDSNName( RDSServer server, String DSNName )
-	{
-		// A DSN key is the server key with the DSN name appended directly, so for example
-		// "devhost18500" plus "orders" gives "devhost18500orders".
-		return( getCacheServerName( server ) + DSNName );
+	private static Object getCacheServerKey( RDSServer server )
+	{
+		// The key is a list of description, host and port kept as separate elements. Lists compare
+		// element by element, so "dev" + "host1" + 8500 and "devh" + "ost1" + 8500 give different
+		// keys even though their joined text is the same.
+		return Arrays.asList( new Object[] { server.getDescription(), server.getHostName(), String.valueOf( server.getPort() ) } );
+	}
+
+	/**
+	 * 	Looks up the table cache that belongs to a server
+	 * 	@param server - The server who owns the table listings
+	 * 	@param create - True to create and register an empty table cache when none exists yet
+	 * 	@return The map from DSN name to cached table listing, or null if none exists and create is false
+	 */
+	private HashMap getTableCacheForServer( RDSServer server, boolean create )
+	{
+		Object cacheKey = getCacheServerKey( server );
+		HashMap serverTables = (HashMap)cachedTables.get( cacheKey );
+
+		if( serverTables == null && create )
+		{
+			serverTables = new HashMap();
+			cachedTables.put( cacheKey, serverTables );
+		}
+
+		return serverTables;
 	}
 
 	/**
@@ -164,25 +177,12 @@
 	 */
 	public void clearDSNAndTableCacheForServer( RDSServer server )
 	{
-		// Table entries can only be found through the cached DSN list. If no DSN list is cached
-		// for this server, its table entries are left in place.
-		String cacheName = getCacheServerName( server );
-		if( cachedDSNs.containsKey( cacheName ) )
-		{
-			Vector dsns = (Vector)cachedDSNs.get( cacheName );
-
-			for( int i = 0; i < dsns.size(); i++ )
-			{
-				// Each cached DSN entry is a response string, and the first field after conversion
-				// is taken as the DSN name, which is then used to build that DSN's table-cache
-				// key.
-				String DSNName = (String)RDSServerManager.convertResponseStringToVector( (String)dsns.get( i ) ).get( 0 );
-				clearCacheForSpecificDSNOnServer( server, DSNName );
-			}
-			// The DSN list is removed only after the loop, because the loop reads that list to
-			// find the table keys.
-			cachedDSNs.remove( cacheName );
-		}
+		// Every table entry of a server lives in that server's own table cache, so dropping it
+		// removes them all, whether or not a DSN list is cached and whether or not each DSN is
+		// still named in that list.
+		Object cacheKey = getCacheServerKey( server );
+		cachedTables.remove( cacheKey );
+		cachedDSNs.remove( cacheKey );
 	}
 
 	/**
@@ -192,11 +192,17 @@
 	 */
 	protected void clearCacheForSpecificDSNOnServer( RDSServer server, String DSNName )
 	{
-		String cacheName = getCacheDSNName( server, DSNName );
-
-		if( cachedTables.containsKey( cacheName ) )
-		{
-			cachedTables.remove( cacheName );
+		HashMap serverTables = getTableCacheForServer( server, false );
+
+		if( serverTables != null )
+		{
+			serverTables.remove( DSNName );
+
+			// An empty table cache is dropped so a server with nothing cached leaves no entry behind.
+			if( serverTables.isEmpty() )
+			{
+				cachedTables.remove( getCacheServerKey( server ) );
+			}
 		}
 	}
 }
